Closing the contact popup does not always put the host Activity's window back the way it found it. Only the cancel button and the outside-touch handler restore the window. The back key and the platform's own outside-touch handling close the popup directly, so any dimming set through backgroundAlpha stays behind. The dim-behind flag also stays on the window after every close. If the Activity is already finishing, the popup is not closed at all, and its window can outlive the Activity. Every way of closing should remove the popup and leave the Activity window clean.

The popup exposes one closing method, dismissPop. It checks isShowing, then checks that the Activity is not finishing, calls backgroundAlpha(mContext, 1f) and then dismiss(). The cancel button calls it through onClick, the ACTION_OUTSIDE branch of the touch interceptor calls it, and showPop calls it first so that a popup already on screen is closed before it opens again. The window restore therefore lives inside dismissPop and nowhere else.

That is not the only way the popup closes. createPop sets a background drawable, makes the popup focusable and sets it outside touchable. With that setup the platform's PopupWindow handles the back key itself, and for outside touches it does not consume it calls the base dismiss() directly. Neither path goes through dismissPop. backgroundAlpha is public, and its comment says it exists to dim the Activity window. If anything lowers the alpha while the sheet is open and the user then presses back, the popup closes and the window stays semi-transparent. Nothing restores it until dismissPop closes a showing popup later; the call at the start of the next show does nothing, because isShowing is false by then.

backgroundAlpha has a second weakness. It always calls addFlags(FLAG_DIM_BEHIND), even when the alpha it sets is 1. The "restore" that dismissPop does therefore sets the alpha back to 1 but also sets the dim-behind flag, and nothing ever clears it. The comment in dismissPop says no dimming outlives the popup, but the flag outlives it on every close, including the normal cancel path.

The third problem is the finishing guard. When isShowing is true and the Activity is finishing, dismissPop skips the whole inner block, and that block includes dismiss(). The guard only makes sense for the alpha change, since touching the attributes of a window that is going away is pointless. Skipping dismiss() is wrong. A popup still attached when its Activity goes away is the classic leaked-window situation. The popup should be removed in exactly the case the current code leaves it showing.

The cause of all three is that the restore is tied to one caller-facing method, not to the popup actually closing. PopupWindow already has the right hook: an OnDismissListener is called from dismiss() whenever a showing popup is closed, whatever triggered it. Registering one in createPop and doing the restore there covers dismissPop, the back key and the platform's outside-touch dismissal at once. dismissPop then only has to call dismiss() when the popup is showing. The finishing check moves into the restore, where it only decides whether the window attributes are touched.

I considered overriding dismiss() instead. PopupWindow's own back-key and outside-touch code calls that method, so an override would also catch every path. It would silently change the meaning of a platform method, though, and the call order between super.dismiss() and the restore would have to be handled by hand. The listener is the documented mechanism, and it keeps dismissPop readable. Another option was to copy the restore into the touch interceptor and into a key listener. That leaves several places to keep in step, and the platform's back handling is not easy to intercept cleanly from here.

For the flag, backgroundAlpha should add FLAG_DIM_BEHIND only when the requested alpha is below 1 and clear it when the alpha is 1 or above. That keeps the method's meaning for a real dimming call such as 0.5f, and makes a call with 1f a true undo. The signature stays the same, so any caller that uses it directly keeps compiling. The only difference such a caller sees is that passing 1f no longer leaves the flag set, which is the point of the change. I considered remembering the window's alpha and flag from before the first change and restoring exactly those. The class header already promises "fully opaque", and the Activity that opens the popup almost certainly has neither dimming nor the flag on its own window. Restoring to 1 with the flag cleared matches the documented contract without extra state.

The restore goes into a small private helper. It keeps the existing cast-and-check style: if the Activity is not finishing, call backgroundAlpha(mContext, 1f). The dismiss listener calls this helper. dismissPop becomes a single isShowing check around dismiss(), with a comment saying why the finishing case is no longer excluded.

Ordering changes slightly. Today the alpha is set back before dismiss() runs. With the listener it is set from inside dismiss(), after the popup window is removed. Visually this does not matter: the popup's exit animation is started by the platform, and the Activity window's alpha is reset during the same dismiss call. showPop still calls dismissPop first, so a second show still closes and restores before opening again. The listener is registered once in createPop, which OrderDetailActivity calls right after constructing the popup and before showPop, so it is in place before the first show.

Two examples. Suppose the Activity lowers the window with backgroundAlpha(this, 0.5f) while the sheet is open, and the user presses back. Today the platform calls dismiss(), the alpha stays at 0.5 and FLAG_DIM_BEHIND stays set. With the change, the same dismiss() fires the listener, the Activity is not finishing, and backgroundAlpha(mContext, 1f) sets the alpha to 1 and clears the flag. In the second example the user taps Cancel on an undimmed window. Today the alpha is set to 1 again and FLAG_DIM_BEHIND is added to a window that never had it. With the change the alpha is 1 and the flag is cleared.

There are edge cases. If the Activity is finishing when dismissPop runs, the popup now closes and the listener skips the window attributes, matching the old intent for the alpha and fixing the leak. If dismissPop runs when nothing is showing, isShowing is false and nothing happens, as before. PopupWindow also returns early from dismiss() when not showing, so the listener does not fire twice for a double close. If some other code later calls setOnDismissListener on this popup, it would replace the restore. No caller does that today, and the class comment will say that closing restores the window, so anyone adding a listener has a reason to chain it.

Comments have to follow the code. The class header says closing goes through dismissPop, which restores the alpha. That becomes a statement that every close restores the alpha and clears the dim-behind flag. The comment in backgroundAlpha, which says it adds the flag and that dismissPop calls it with 1, has to describe the conditional flag and the listener. The old comment inside dismissPop about alpha going back before the popup closes no longer describes anything and is replaced.

A test should show the popup, lower the window alpha through backgroundAlpha, close it with the back key and check that the alpha is 1 and FLAG_DIM_BEHIND is clear. It should repeat this with the cancel button and with dismissPop called directly. A second test should start finishing the Activity while the popup is showing, call dismissPop and check that isShowing is false. A third should call showPop twice in a row and check that the popup ends up showing once, with the window alpha at 1.

@@ -2,8 +2,10 @@
  * Bottom popup that lists contacts and opens the phone dialer for the one tapped. createPop must
  * run before showPop because it inflates the layout and finds the list and the cancel button.
  * showPop then binds a fresh ContactAdapter to the given list and shows the popup. Closing goes
- * through dismissPop, which also restores the Activity window's alpha to fully opaque. The context
- * must be an Activity, as it is cast whenever the window alpha is changed or the popup is closed.
+ * through dismissPop, but the back key and outside touches handled by PopupWindow itself close it
+ * as well. Every close, whichever way it happens, restores the Activity window's alpha to fully
+ * opaque and clears the dim-behind flag. The context must be an Activity, as it is cast whenever
+ * the window alpha is changed or the popup is closed.
  */
 package best.carrier.android.View;
 
@@ -60,13 +62,19 @@
      * 设置窗口背景透明度
      */
     public void backgroundAlpha(Context context, float bgAlpha) {
-        // Sets the alpha of the whole Activity window and adds the dim-behind flag; dismissPop
-        // calls it with 1 to undo any dimming.
+        // Sets the alpha of the whole Activity window. Below 1 the dim-behind flag is added; at 1
+        // the flag is cleared again, so calling it with 1 fully undoes any dimming. The dismiss
+        // listener set in createPop calls it with 1 whenever the popup closes.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow()
                 .getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
-        ((Activity) context).getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            ((Activity) context).getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            ((Activity) context).getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         ((Activity) context).getWindow().setAttributes(lp);
 
     }
@@ -92,6 +100,14 @@
         mList = (ListView) popView.findViewById(R.id.lv_contact_us);
         mBtnCancel = (Button) popView.findViewById(R.id.dialog_btn_cancel);
         mBtnCancel.setOnClickListener(this);
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every close: dismissPop, the back key and outside touches that
+                // PopupWindow handles itself, so the Activity window is always put back.
+                restoreWindow();
+            }
+        });
         setTouchInterceptor(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // An outside touch closes the popup and consumes the event; other touches pass
@@ -111,11 +127,20 @@
      */
     public void dismissPop() {
         if (isShowing() == true) {
-            if (((Activity) mContext).isFinishing() == false) {
-                // Window alpha goes back to 1 before the popup closes, so no dimming outlives it.
-                backgroundAlpha(mContext, 1f);
-                dismiss();
-            }
+            // The popup is removed even while the Activity is finishing, otherwise its window
+            // would outlive the Activity. The dismiss listener takes care of the window alpha.
+            dismiss();
+        }
+    }
+
+    /**
+     * 恢复窗口透明度
+     */
+    private void restoreWindow() {
+        // A finishing Activity's window is left alone; otherwise alpha goes back to 1 and the
+        // dim-behind flag is cleared, so no dimming outlives the popup.
+        if (((Activity) mContext).isFinishing() == false) {
+            backgroundAlpha(mContext, 1f);
         }
     }
 
